The egg effect menu is closed from inside the inventory click handler, both when a player picks an effect and when they are refused because of the switch cooldown. Bukkit's documentation warns against this: the click is still being applied when the handler runs, so closing the inventory there can leave ghost items on the client or let the cancelled click partly go through. The menu should close on the following tick instead, and only if the player is still online and still has that same menu open. Selection, saving, effect application and messages should behave as they do now.

The click handler recognises the egg menu by its title, cancels the click and reads the effect key from the clicked item. Then it takes one of two paths. On the cooldown path it sends the "You must wait ... seconds" message and calls player.closeInventory() before returning. On the success path it stores the selection, records the switch time, saves, applies the effect, calls player.closeInventory(), and then sends the "Selected effect" message. In both cases the close happens while the InventoryClickEvent is still being handled.

This is the weakness. Bukkit's documentation for InventoryClickEvent says the event fires in the middle of a change to the inventory. Methods that change the open view, such as HumanEntity.closeInventory and openInventory, are not safe to call from the handler and should be scheduled for the next tick. If the view is closed while the server is still working out the click, the client and server can disagree about slot contents. The player may then see a menu item on the cursor or in their own inventory that the server never gave them. The setCancelled(true) at the top of the handler does not help, because the cancellation is only honoured after the handler returns, and by then the view it belongs to is already gone.

The fix is to leave everything that decides what happens inside the handler and move only the close to a task on the next tick. Selecting, recording the switch, saving, applying the effect and the two chat messages stay where they are and run in the same order. The only difference the player notices is that the menu disappears one tick later. Within one tick the two chat messages still arrive when they did, relative to everything else.

One idea is to schedule the whole rest of the handler, selection included, on the next tick. I reject it. The cooldown check and recordEffectSwitch would then run a tick after the click, and two quick clicks on different effects could both pass canSwitchEffect before either one records its switch. Keeping the state change synchronous inside the event means a second click arriving in the same tick is still refused by the cooldown, as it is today.

The deferred task needs two guards. First, the player may log out between the click and the next tick, so the task does nothing unless player.isOnline() holds. Second, by the time the task runs the player may no longer be looking at the menu. A plugin or the server might have opened something else, or the player might have pressed Escape. Closing blindly would then shut a view the player never asked to close.

For the second guard I compare the top inventory of the player's current view against the top inventory of the view the click happened in. I capture that with event.getView().getTopInventory() at the moment of the click. The handler could instead compare titles again, since titles are how it recognises the menu. But any other inventory that happens to carry the configured title would match too, and so would a fresh copy of the menu that the player reopened in the meantime. Comparing the exact inventory object closes only the menu that was actually clicked. Inventory.equals is what Bukkit exposes for this. I expect the server implementation to compare the underlying container, so two views over the same menu inventory match and different inventories do not, but that still has to be confirmed against the server build in use.

To do this the class gets a small private helper. It takes the Player and the menu's Inventory and hands a lambda to Bukkit.getScheduler().runTask(plugin, ...). The lambda checks isOnline, checks that the open view's top inventory is still the menu, and only then calls closeInventory. Both call sites use it, so the cooldown path and the success path cannot drift apart. Because the existing plugin field already serves as the registering plugin for this listener, it can also own the task. Two imports are needed: org.bukkit.Bukkit for the scheduler and org.bukkit.inventory.Inventory for the parameter type.

Take a concrete case: a five-second cooldown with three seconds elapsed. Today the player receives "You must wait 2 seconds before switching effects again." and the view closes inside the event. After the change, the same message with the same 2 goes out at once, and the view closes on the next tick if the menu is still open. On the success path with key "fire_resistance", the selection is still stored, switched, saved and applied before the handler returns. The message still reads "Selected effect: Fire Resistance". The only change is that the close now lands a tick after the message rather than just before it.

Double requests fit in as well. If the client sends two clicks on different effect items in one tick, the first succeeds and schedules a close. The second is probably refused by canSwitchEffect, because recordEffectSwitch has just run, so it schedules a second close. The first task closes the menu. The second finds that the open view's top inventory is no longer the menu and does nothing. If the cooldown is configured to zero, both clicks succeed as they would today and the later one wins. That matches current behaviour apart from when the close happens.

The file header comment says "Finally the menu is closed and the player is told the effect name in title case." That is no longer accurate about timing or order, so I reword it. The new wording says the player is told the effect name and the menu is closed on the following tick, and gives the reason. The existing comment at the success call site ("Close the menu") becomes a comment that points at the deferred close. The long comment on canSwitchEffect about the cooldown message stays correct and needs no change. Neither does the comment about recording the switch before the save.

No name outside the class changes. The constructor signature stays the same, so the plugin's registration call new EggMenuListener(this, effectManager, playerDataManager, eggEffectMenu) compiles and behaves as before. The new helper is private, and no stored data, config key or message text is touched.

A test with a mocked server should pin down several things. After a successful click, the selection is stored and the effect applied before the event returns, while the view is still open when the handler returns and closed after one scheduler tick. On the cooldown path, no selection is stored and the view likewise closes only after a tick. If the player opens another inventory before the tick runs, or quits, the scheduled task leaves that view alone and raises no error.

@@ -3,8 +3,9 @@
  * against the configured menu title. Every click in that view is cancelled. A clicked item
  * carrying an effect key in its persistent data becomes the player's selection, provided
  * PlayerDataManager reports that the switch cooldown has passed. The selection and switch time are
- * then saved to disk and the effect is applied through EffectManager. Finally the menu is closed
- * and the player is told the effect name in title case.
+ * then saved to disk and the effect is applied through EffectManager. The player is told the effect
+ * name in title case, and the menu is closed on the following tick, because Bukkit does not allow
+ * closing an inventory from inside its own click event.
  */
 package com.privotra.enderdragoneggpowers.listeners;
 
@@ -15,12 +16,14 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -80,7 +83,8 @@
             // e.g. a 5-second cooldown with 3 seconds elapsed reports 2.
             long remaining = playerDataManager.getRemainingCooldown(playerId);
             player.sendMessage(ChatColor.RED + "You must wait " + remaining + " seconds before switching effects again.");
-            player.closeInventory();
+            // Closing is deferred to the next tick; see closeMenuNextTick.
+            closeMenuNextTick(player, event.getView().getTopInventory());
             return;
         }
 
@@ -96,7 +100,9 @@
         // PlayerDataManager.
         effectManager.applySelectedEffect(player); // Apply the newly selected effect
 
-        player.closeInventory(); // Close the menu
+        // Close the menu on the next tick. The selection above has already been stored, so a
+        // second click arriving before the close is still held back by the cooldown check.
+        closeMenuNextTick(player, event.getView().getTopInventory());
 
         // Format the key as title-cased words for display
         // For example, "fire_resistance" is shown as "Fire Resistance".
@@ -120,4 +126,21 @@
 
         player.sendMessage(ChatColor.GREEN + "Selected effect: " + selectedEffectNameFormatted);
     }
+
+    // InventoryClickEvent fires while the click is still being applied to the view, and Bukkit
+    // warns that closing the inventory from inside the handler can desync the client (ghost items,
+    // or a cancelled click partly going through). The close is therefore scheduled for the next
+    // tick. By then the player may have left or opened another view, so the menu is only closed if
+    // the player is still online and still has this same menu inventory open.
+    private void closeMenuNextTick(Player player, Inventory menuInventory) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            if (!player.getOpenInventory().getTopInventory().equals(menuInventory)) {
+                return;
+            }
+            player.closeInventory();
+        });
+    }
 }
